Deleting a saved account from the account dropdown closes the whole list, so removing several old accounts means reopening the dropdown for each one. The list should stay open after a confirmed delete, drop just that row, and close only when no accounts are left. Callers also get no signal that an account was deleted. The login dialog may still show the username that was just removed, so the popup should let a caller register for deletions and receive the removed entry. Row selection and the stored format must stay as they are.

Today the positive button of the delete confirmation first calls dismiss(), then removes the entry at finalI from the JSONArray and writes the re-encoded array back under "accountInfo". finalI is the loop index copied when the row was built. The comment there says this is deliberate: the rows are not rebuilt, and the popup is dismissed instead. That keeps the index correct, but it forces one delete per opening of the popup. Nothing outside learns that a delete happened, because the only listener the popup offers is OnClickItemListener, and it fires on row taps.

Keeping the popup open breaks the captured index. Take [a, b, c] with rows built for indices 0, 1 and 2. Deleting b stores [a, c], which is correct today. If the popup stayed open and the user then deleted c, finalI would still be 2. In the two-element array that no longer names c, so the stored list would not lose c. The index has to be worked out when the delete is confirmed, not when the row is built.

I could rebuild every row after each delete, but the row-building code lives inside initData, which the base constructor calls. Running it again would mean clearing ll and re-reading the preference. A simpler fix is already available. Rows are added to ll in array order, one per entry. If the loop stops early on a bad entry, the rows that were added still cover indices 0 to k-1. If each confirmed delete removes the entry and its row together, the row's position from ll.indexOfChild(inflate) is always the entry's current index in array. So I drop finalI and its comment, look up the index when delete is confirmed, remove it from array, remove the row with ll.removeView, and persist as before. With this, deleting b and then c from [a, b, c] stores [a, c] and then [a], and the popup still shows a's row. The inflate and obj locals are never reassigned, so the anonymous listeners can capture them, just as they already capture obj and array.

One edge case: the close icon can be tapped twice before either dialog is answered, so two confirmations refer to the same row. The second one then finds indexOfChild returning -1. In that case it should do nothing rather than remove some other entry, so I return early on a negative index. When the last row goes, an empty popup is useless, so dismiss() runs once ll has no children left. While rows remain, the popup stays open, which is the intended visible change.

For the notification I add an OnDeleteItemListener interface with a single onDeleteItem(JSONObject) method, a field, and a setter, following the OnClickItemListener pattern. It passes the whole stored entry, as row clicks do, so a caller can compare it against whatever account it is showing. The login dialog builds the popup and sets the click listener right after construction. A deletion listener set the same way works too, because it is read only when a delete is confirmed. The callback fires after the new array has been written, so a caller that reads the preference sees the updated list.

I considered passing only the username. I decided against it because entries may hold more than the username and the click listener already passes the object. Firing the callback before persisting would let a caller see stale storage, so it comes after the write. The order within the handler is: remove from array, remove the row, persist, notify, then dismiss if the list is empty.

What stays unchanged is worth stating. Row taps still dismiss and pass obj to onClickItemListener. The cancel button still does nothing. The stored format is still the Base64 of array.toString(). The constructor signature and setOnClickItemListener are untouched, so existing callers compile and behave the same apart from the popup staying open after a delete. The header comment currently says only that a confirmed delete removes the entry and writes the array back, so I extend it to cover row removal, the new listener, and the dismissal on the last delete. The old comment in the positive handler about dismissing instead of rebuilding becomes false, so I replace it with one explaining why the row position is the array index.

A test should seed three entries, confirm deleting the middle and then the last row, and check that the preference decodes to the first entry only, that one row remains, and that the listener received b and then c. A second test deletes the only entry and checks that the popup is dismissed and the stored array is empty. A third confirms two dialogs for the same row and checks that only one entry is removed.

@@ -2,8 +2,10 @@
  * Lists saved accounts in a scrolling popup. It reads a Base64-encoded JSON array from the
  * "accountInfo" preference and adds one row per entry. Tapping a row closes the popup and passes
  * that entry's JSONObject to the OnClickItemListener. Tapping a row's close icon asks for
- * confirmation and, if accepted, removes the entry and writes the re-encoded array back. Rows are
- * built once, during construction, because BasePopupWindow's constructor calls initData.
+ * confirmation and, if accepted, removes the entry and its row, writes the re-encoded array back
+ * and passes the removed entry to the OnDeleteItemListener. The popup stays open while rows
+ * remain and is dismissed once the last one is deleted. Rows are built once, during construction,
+ * because BasePopupWindow's constructor calls initData.
  */
 package com.mg.gamesdk.ui.popup;
 
@@ -32,6 +34,7 @@
     private ScrollView scroll;
     private LinearLayout ll;
     private OnClickItemListener onClickItemListener;
+    private OnDeleteItemListener onDeleteItemListener;
 
     /**
      * Receives the whole stored JSON entry, not only the username shown in the row.
@@ -46,6 +49,18 @@
      */
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Receives the whole stored JSON entry after it has been removed from the saved list and the
+     * updated list has been written back.
+     */
+    public interface OnDeleteItemListener {
+        void onDeleteItem(JSONObject obj);
+    }
+
+    public void setOnDeleteItemListener(OnDeleteItemListener onDeleteItemListener) {
+        this.onDeleteItemListener = onDeleteItemListener;
     }
 
     public AccountListPopup(Context context, int direction, int width) {
@@ -96,9 +111,6 @@
                             }
                         }
                     });
-                    // Copies the index for the delete listener, which runs after the loop has
-                    // finished.
-                    final int finalI = i;
                     closeIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -115,14 +127,26 @@
                                 @TargetApi(Build.VERSION_CODES.KITKAT)
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    dismiss();
-                                    // Removes the entry at the index captured when the row was
-                                    // built. For example, deleting index 1 of [a, b, c] stores [a,
-                                    // c]. The rows in this popup are not rebuilt; it is dismissed
-                                    // instead. JSONArray.remove needs API 19, which the KITKAT
-                                    // annotation marks.
-                                    array.remove(finalI);
+                                    // Rows are added in array order and each delete drops the row
+                                    // together with its entry, so the row's current position is
+                                    // the entry's current index. For example, deleting b and then
+                                    // c from [a, b, c] stores [a, c] and then [a]. A row already
+                                    // removed by an earlier confirmation is ignored.
+                                    // JSONArray.remove needs API 19, which the KITKAT annotation
+                                    // marks.
+                                    int index = ll.indexOfChild(inflate);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    array.remove(index);
+                                    ll.removeView(inflate);
                                     SPUtils.getInstance().put("accountInfo", EncodeUtils.base64Encode2String(array.toString().getBytes()));
+                                    if (onDeleteItemListener != null) {
+                                        onDeleteItemListener.onDeleteItem(obj);
+                                    }
+                                    if (ll.getChildCount() == 0) {
+                                        dismiss();
+                                    }
                                 }
                             });
                             alertDialog.show();
